The top merchants list always shows every merchant it is given, so a screen that only has room for a short preview must cut the list itself and pass the full one again to expand it, which redraws all the cards. Let a screen cap how many cards appear, and change or lift that cap later with only the affected cards animating. The cap should hold when new merchants arrive. A screen should also be able to ask how many merchants are being held back. A negative cap is refused. Without a cap, everything behaves as today.

Today the adapter has one notion of size. getItemCount returns values.size(), and swap uses the same number for both of its notices. Whatever list arrives is shown in full. The only way for a screen to show a short preview is to pass a shortened list, and the only way to expand it is to call swap again with the longer one. That reports every old row as removed and every new row as inserted, even though the first few cards are the same merchants as before.

The header comment says range notices are there so that RecyclerView can animate the change instead of redrawing every row. A preview that grows is a clear case for a narrow notice: the top rows stay put and only the tail appears. A caller cannot get that from swap, because swap knows nothing about overlap between the old contents and the new. The adapter is the right place for the limit, since it holds the complete list and is the one that sends the notices.

So I keep all merchants in values and add a separate maxRows that bounds what is reported as shown. getItemCount becomes the smaller of the two numbers. I prefer this to trimming the list inside swap, because a trimmed list loses the remaining merchants and raising the limit would then need the data again. Comparing old and new contents inside swap is another route, but it needs a rule for when two merchants are the same, and it still leaves the caller to do the cutting.

The limit starts at NO_LIMIT, which is Integer.MAX_VALUE, so the minimum is always values.size() until someone asks for something else. TrendFragment builds the adapter with a context and a click callback and then calls swap with the top merchants it has; it never sets a limit, so it gets the same counts and the same notices as now. I make the option a setter and leave the constructor alone, because the value is meant to change during the life of the screen, for instance when the user asks to see everything.

setMaxRows takes the row count before and after the assignment and reports only the difference. Take 6 merchants. Under the present lines getItemCount gives 6 and there is no way to get less. Under the new lines, setMaxRows(4) moves the count from 6 to 4 and reports a removal starting at row 4 for 2 rows. Lifting the limit with NO_LIMIT moves it back from 4 to 6 and reports an insertion starting at row 4 for 2 rows. Rows 0 to 3 are not mentioned in either case, so their cards stay where they are.

swap has to change along with this, or the feature would break it. With 6 merchants held and 4 shown, the present code would save previousSize as 6 and announce 6 removed rows to a RecyclerView that only knows about 4. Notices that disagree with the item count can make RecyclerView fail with an inconsistency error. Taking previousSize from getItemCount gives 4, and the insertion notice uses getItemCount as well. Swapping in 3 merchants under that limit therefore reports 4 rows removed and 3 inserted. The limit itself is untouched by swap, so a refresh does not expand a preview by surprise.

The condition around the clearing stays on values.size() deliberately. A limit of 0 is legal and hides the whole list, and then getItemCount is 0 while values still holds merchants. If the condition asked about rows, the old merchants would not be cleared and the new ones would be appended after them. As written, the list is cleared and the removal notice covers 0 rows, which asks nothing of RecyclerView, just as the insertion notice already covers 0 rows today when an empty list is passed.

A limit larger than the list is harmless, because the minimum falls back to the list size. Going from 10 to 20 with 6 merchants leaves the count at 6, and neither branch sends anything. A negative limit has no sensible meaning and would make getItemCount negative, so I refuse it with an IllegalArgumentException before any state changes.

A screen that offers a way to expand needs to know whether there is anything more to show. getHiddenCount answers that as the difference between the merchants held and the rows shown: 2 for 6 merchants at a limit of 4, and 0 when no limit applies. Without it the screen would have to remember the list size on its own and repeat the same arithmetic.

Tests should use a recording data observer. They should pin down that without a limit a swap from 4 to 6 merchants still reports 4 removed and 6 inserted, that tightening and lifting the limit reports only the tail, and that a swap under a limit counts rows. The case worth most care is a limit of 0 followed by a swap and then NO_LIMIT: only the new merchants should appear. A negative limit should throw and leave the count as it was.

@@ -2,7 +2,9 @@
  * Shows top merchants as cards with an image, an optional title and a subtitle, and passes the
  * tapped TopMerchant to DealListListener. swap replaces the contents with a removal notice for the
  * old rows followed by an insertion notice for the new ones. Range notices like these let
- * RecyclerView animate the change instead of redrawing every row.
+ * RecyclerView animate the change instead of redrawing every row. setMaxRows caps how many of the
+ * merchants are shown, for screens that start with a short preview. The others stay in the adapter
+ * and appear when the limit is raised.
  */
 package it.bper.smartbperzone.adapter.city;
 
@@ -30,7 +32,12 @@
 
 public class TopMerchantAdapter extends RecyclerView.Adapter<TopMerchantAdapter.ViewHolder> {
 
+    /** Passed to setMaxRows to show every merchant. This is the initial setting. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // All merchants received, including those beyond maxRows. Use getItemCount for the rows shown.
     private List<TopMerchant> values = new ArrayList<>();
+    private int maxRows = NO_LIMIT;
     private DealListListener listener;
     private Context context;
 
@@ -80,27 +87,58 @@
 
 
     /**
-     * A null list is treated as empty, so it only removes the current rows. With 4 rows shown and
-     * 6 merchants passed, rows 0 to 3 are reported removed and then rows 0 to 5 inserted. The
-     * removal notice uses the size saved before clearing, because values is empty afterwards.
+     * A null list is treated as empty, so it only removes the current rows. With no limit, 4 rows
+     * shown and 6 merchants passed, rows 0 to 3 are reported removed and then rows 0 to 5 inserted.
+     * The removal notice uses the row count saved before clearing, because values is empty
+     * afterwards. The limit set by setMaxRows is kept, and both notices count the rows shown, not
+     * the merchants held.
      */
     public void swap(List<TopMerchant> provinces) {
         if (provinces == null) {
             provinces = new ArrayList<>();
         }
         if (values.size() > 0) {
-            int previousSize = values.size();
+            int previousSize = getItemCount();
             values.clear();
             notifyItemRangeRemoved(0, previousSize);
         }
         values.addAll(provinces);
-        notifyItemRangeInserted(0, values.size());
+        notifyItemRangeInserted(0, getItemCount());
 
     }
 
     @Override
     public int getItemCount() {
-        return values.size();
+        return Math.min(values.size(), maxRows);
+    }
+
+    /**
+     * Shows at most maxRows merchants, taken from the start of the list. Only the rows that appear
+     * or disappear at the end are reported, so the cards above them stay in place. With 6 merchants
+     * and a limit of 4, rows 4 and 5 are reported removed, and NO_LIMIT inserts them again.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int previousCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount);
+        }
+    }
+
+    /**
+     * Number of merchants held back by the limit, 0 when all are shown. A screen can use it to
+     * decide whether to offer the full list.
+     */
+    public int getHiddenCount() {
+        return values.size() - getItemCount();
     }
 
     /**
